The waterfall auto-player takes no notice of the screen that hosts it. When the user leaves the page or the app goes to the background, the muted video keeps decoding. A fling that settles after the page was left can even pick and start a new video. When the list's view is destroyed, the player stays alive until some later scroll tears it down.

The host should be able to pause auto-play when it leaves the foreground and resume it when it returns. A paused video should continue from where it stopped, and a finished one should stay finished. The host should also be able to release the player outright when its view goes away.

Today the listener only reacts to scroll events. An idle scroll state tears down the old player and calls autoPlayVideo, dragging tears down, and settling leaves the current video running. Nothing outside the scroll callbacks can touch the player. The only other public entry is replay, which the fragment uses when an item is tapped. So the player's life is tied entirely to list motion and not to whether anyone can see the list.

That gap matters in three situations I can read straight from the code. First, the host goes to onPause or becomes hidden while a video plays. The AliPlayer keeps running because nothing calls pause on it. The texture listener probably drops the surface when the view stops drawing, but the decoder keeps working, and the state listener still posts WATER_PLAYER_END to the event bus when playback ends off screen. Second, a fling can still be settling when the user leaves. When it comes to rest, the idle branch calls removePlayerView and then autoPlayVideo without condition, so a brand-new player is built and prepared in the background. Third, when the fragment's view is destroyed, the fragment still holds the listener, which still holds aliyunVodPlayer and the container. Nothing releases them until the next idle or dragging event, and that event never comes for a dead view.

What I want is three public calls the host makes from its own lifecycle: one to pause, one to resume and one to release. They have to be public because the fragment must call them by name. I name them pausePlayer, resumePlayer and releasePlayer rather than pause and resume, so they do not read like overrides of a framework callback. They follow the style of replay, which is already the one public action on this class. The constructor and replay keep their signatures, so the fragment's existing construction and replay call compile and behave as before.

The core of the design is one boolean, isPaused, plus the last state the player reported, kept in currentPlayerState. I could have asked the SDK for its state on demand, but the file already receives every state change through setOnStateChangedListener. Recording newState there costs one assignment and uses nothing new from the library. removePlayerView already resets currentMaterial. It is the natural place to reset currentPlayerState to idle as well, so a stale paused or started value can never leak into the next player.

For the numbers, the existing listener already treats 1 and 6 as meaningful states. I take the player's numbering to be 2 for prepared, 3 for started and 4 for paused, and I give those private constant names next to an idle value of 0. I leave the literal 1 and 6 checks and their event posts exactly as they are. Those events are what other screens listen to, and changing when they fire is not part of this task.

Pausing is simple when a video is actually playing. If the recorded state is started, pausePlayer calls aliyunVodPlayer.pause(). The player then reports state 4, and that becomes currentPlayerState. The harder case is a player that is still preparing when the host leaves. The onPrepared callback calls start() unconditionally, and setAutoPlay(true) means the SDK may start on its own as well. I handle this in two places. onPrepared starts only when not paused, and onStateChanged checks for a start that arrives while paused and immediately calls pause() on it. The second guard is the important one, because it catches a start from any source, whether the prepared callback, auto-play or anything else. It also turns that start into a recorded paused state that resume understands.

Resuming calls start() only when the recorded state is paused or prepared. Paused covers the normal case and the case where my guard paused a late start. Prepared covers a player whose prepared callback fired during the pause, so start was skipped, but which auto-play did not start either. Every other state is left alone on purpose. A player still initialising will start from onPrepared now that isPaused is false. A completed or stopped video should not spring back to life: the completion listener calls stop(), and that comment says the video stays stopped until a scroll stop or replay rebuilds the player. That remains true.

Take one concrete run. A video is playing with currentPlayerState at 3, and the host pauses. Today the video runs on silently to the end and posts WATER_PLAYER_END while nobody is looking. With the change, pausePlayer sees 3 and calls pause(), the listener records 4, and on return resumePlayer sees 4 and calls start(), so playback continues from the same frame. In a second run the user flings and leaves before the list stops. Today the idle state removes the old player and autoPlayVideo builds a new one off screen. With the change, the idle branch still removes the old player and resets scrollState, but it skips autoPlayVideo because isPaused is true, so nothing new is created. Once the host resumes, the next time the list comes to rest picks a video as usual.

I keep the removal in the idle branch even while paused instead of skipping the whole branch. A dragging or idle event means the list moved, so the old container may no longer be in the play band. Keeping a player there would only have to be undone later. The dragging branch already removes without condition, and I leave it alone.

releasePlayer just calls removePlayerView and clears isPaused. removePlayerView already does the right teardown: it releases the player first and then removes the TextureView, so the destroyed callback finds no player and only frees the Surface. Clearing isPaused there means a listener reused after its view is recreated does not start life stuck in the paused mode. I considered nulling mContext or the layout manager as well. But the fragment probably recreates the listener with the new view anyway, and tearing down more than the player would make replay unusable on a reused instance. That would change behaviour callers rely on.

replay stays as it is. A tap can only come while the screen is visible, so isPaused is normally false there. If a host did call replay while paused, the new player would be built but held paused by the same guards, and resume would start it. That is a consistent result rather than a special case.

The class comment at the top describes the player purely in terms of scrolling and replay, so I add a sentence about the host-driven pause, resume and release. The comment above the switch says idle "chooses a new one", which would become false while paused, so I reword it.

A test should pin down four behaviours. Pausing while started leads to exactly one pause() and a later start() on resume. Pausing during prepare means no playback until resume, even if auto-play starts the player, and after resume the video plays. A completed video is not restarted by resume. An idle scroll state while paused removes any player and builds none. A fifth check should show that releasePlayer leaves aliyunVodPlayer and currentPlayerItemVP null, and that a later idle scroll still picks a video normally.

@@ -5,7 +5,9 @@
  * random if several qualify. addPlayerView builds a TextureView and an AliPlayer in the chosen
  * container through initPlayer and playerSource, and removePlayerView tears them down. The player,
  * its Surface, the container and currentMaterial are shared state, and every new player is
- * preceded by removePlayerView, so at most one exists at a time.
+ * preceded by removePlayerView, so at most one exists at a time. The host drives the player through
+ * its own lifecycle with pausePlayer, resumePlayer and releasePlayer: while paused no new video is
+ * chosen and any start of the current player is paused again, so nothing plays off screen.
  */
 package com.bralafen.libmain.ui.widget.waterfall.support;
 
@@ -86,6 +88,21 @@
      * Payload of the start and end events; set when a video is chosen and nulled on removal.
      */
     private Material currentMaterial;                   //当前素材
+    /**
+     * Set by pausePlayer when the host screen leaves the foreground and cleared by resumePlayer or
+     * releasePlayer; while set, no new video is chosen and any start of the current player is
+     * turned back into a pause.
+     */
+    private boolean isPaused = false;                   //宿主是否暂停
+    /**
+     * Last state reported by the current player, reset to idle whenever the player is removed.
+     */
+    private int currentPlayerState = PLAYER_STATE_IDLE; //当前播放器状态
+
+    private static final int PLAYER_STATE_IDLE = 0;     //播放器空闲
+    private static final int PLAYER_STATE_PREPARED = 2; //播放器准备完成
+    private static final int PLAYER_STATE_STARTED = 3;  //播放器播放中
+    private static final int PLAYER_STATE_PAUSED = 4;   //播放器暂停
 
     public static final int videoPlayerHeight = 540;    //播放器播放的高度
 
@@ -103,13 +120,17 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Idle tears down the old player and chooses a new one; dragging only tears down; settling
-        // keeps the current video playing while the list coasts.
+        // Idle tears down the old player and, unless the host is paused, chooses a new one;
+        // dragging only tears down; settling keeps the current video playing while the list coasts.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE://停止滚动
                 scrollState = false;
                 removePlayerView();
-                autoPlayVideo(recyclerView);
+                // A fling that comes to rest after the host was paused must not start a new video
+                // in the background; the next scroll stop after resuming picks one as usual.
+                if (!isPaused) {
+                    autoPlayVideo(recyclerView);
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING://手指带动滚动
                 removePlayerView();
@@ -267,6 +288,7 @@
         }
         // Cleared here, so replay and addPlayerView set it again after removal.
         currentMaterial = null;
+        currentPlayerState = PLAYER_STATE_IDLE;
     }
 
     /**
@@ -334,8 +356,11 @@
             aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    // start is called on prepare in addition to the auto-play setting.
-                    aliyunVodPlayer.start();
+                    // start is called on prepare in addition to the auto-play setting, but not while
+                    // the host is paused; a start from auto-play is then undone in onStateChanged.
+                    if (!isPaused) {
+                        aliyunVodPlayer.start();
+                    }
                 }
             });
             //播放完成事件
@@ -352,6 +377,12 @@
                 @Override
                 public void onStateChanged(int newState) {
                     LogUtils.w(TAG, "播放状态：" + newState + ",durationView:");
+                    currentPlayerState = newState;
+                    // Auto-play or a late prepare can start the video after the host was paused;
+                    // it is paused again at once so nothing plays off screen.
+                    if (newState == PLAYER_STATE_STARTED && isPaused && null != aliyunVodPlayer) {
+                        aliyunVodPlayer.pause();
+                    }
                     // State values 1 and 6 post the start and end events with the current
                     // material; any other state is only logged.
                     if (newState == 1) {
@@ -383,6 +414,44 @@
     }
 
     /**
+     * 宿主不可见时暂停播放
+     * Called by the host when its screen leaves the foreground. A playing video is paused in place,
+     * and until resumePlayer no new video is picked and no start of the current player sticks.
+     */
+    public void pausePlayer() {
+        isPaused = true;
+        if (null != aliyunVodPlayer && currentPlayerState == PLAYER_STATE_STARTED) {
+            aliyunVodPlayer.pause();
+            LogUtils.d(TAG, "pausePlayer暂停播放：" + currentMaterial);
+        }
+    }
+
+    /**
+     * 宿主可见时继续播放
+     * Called by the host when its screen returns to the foreground. A video paused while the host
+     * was away, or prepared but held back, continues; a player still preparing starts from its
+     * prepared callback; a stopped or finished video stays as it is.
+     */
+    public void resumePlayer() {
+        isPaused = false;
+        if (null != aliyunVodPlayer
+                && (currentPlayerState == PLAYER_STATE_PAUSED || currentPlayerState == PLAYER_STATE_PREPARED)) {
+            aliyunVodPlayer.start();
+            LogUtils.d(TAG, "resumePlayer继续播放：" + currentMaterial);
+        }
+    }
+
+    /**
+     * 宿主销毁时释放播放器
+     * Called by the host when its view is destroyed; the player and its TextureView are released so
+     * no decoder outlives the list. A later scroll stop or replay builds a new player as usual.
+     */
+    public void releasePlayer() {
+        removePlayerView();
+        isPaused = false;
+    }
+
+    /**
      * Public entry that rebuilds the player on a given container: the previous player is torn down
      * first, and sVGroup must have no children for a new one to be built.
      */
